The screen helpers only convert between dp and px, so text sizes given in sp cannot be turned into pixels, or back, with the user's font size setting taken into account. Layout code that reasons in dp also has no way to get the screen width or height in dp. The conversions round negative results the wrong way, so a negative margin does not mirror the positive one. The helpers should cover sp as well as dp, report screen size in dp, and round negative values like positive ones. Results for non-negative input must stay exactly as today.

Today the class has exactly two unit conversions. dpToPx multiplies by the display density and pxToDp divides by it. Both add 0.5f and then cast to int. That cast truncates toward zero, so the "+ 0.5" trick only rounds to nearest when the scaled value is zero or positive, and the comment above dpToPx says as much: "rounds non-negative results to nearest". For a negative value the two steps pull in the same direction and the result drifts toward zero.

Two concrete cases show it. At density 2.75, dpToPx with -10 gives -27.5 + 0.5 = -27.0, cast to -27, while +10 gives 28. pxToDp with -28 gives about -10.18 + 0.5 = -9.68, cast to -9, while +28 gives 10. A negative margin or translation worked out through these helpers ends up one pixel, or one dp, short of the positive value it is meant to mirror. The comments never claim the negative case works, but nothing stops a caller from passing one, and negative offsets are routine in layout code.

The second gap is sp. Text sizes are specified in sp, which scale with the user's font size setting through DisplayMetrics.scaledDensity rather than density. The class offers nothing for this, so anyone sizing a view from a text size has to call dpToPx, which quietly ignores the font scale, or repeat the arithmetic inline. The third gap is smaller: getScreenWidth and getScreenHeight report pixels only. Several ad loaders in the program convert pixel widths into dp with pxToDp before handing them to an ad SDK, which tells me dp-based sizing is a real need here. A screen-size-in-dp helper is the natural companion to that.

I want all conversions to share one rounding rule, so I am adding a private helper, roundHalfAwayFromZero. It adds 0.5f for values that are zero or positive and subtracts 0.5f for negative ones, then casts. For non-negative input this is exactly the current expression, so every existing caller gets the same integer as before. All the calls I know of pass positive dp or px values: margins of 15 or 25 dp, widths of 38 * 2 dp, screen widths minus a margin, ad widths in pixels. None of those results can change. Only negative inputs behave differently, and that difference is the fix.

I considered Math.round instead. It rounds half up, toward positive infinity, so Math.round(-27.5f) is -27. That is the same asymmetry I am trying to remove. It also returns the same value as the current code for positive halves, so it would not hurt existing callers, but it would leave the negative case broken. Rounding half away from zero is a rule where the result for -x is exactly the negation of the result for x. It is also what the current code already does for positive values, so the helper simply extends that behaviour to negatives.

With the helper in place, dpToPx becomes roundHalfAwayFromZero(dpValues * scale) and pxToDp becomes roundHalfAwayFromZero(pxValues / scale). Both keep their signatures and still read density from getDisplayMetrics() on each call. The worked examples in their comments no longer describe how the result is produced, so I am rewriting those comments. They will keep the positive examples (10 dp to 28 px, 28 px to 10 dp) and add the negative ones (-10 dp to -28 px, -28 px to -10 dp), so the new rule is pinned down where a reader meets it.

The sp conversions follow the same pattern, using scaledDensity in place of density. spToPx multiplies and pxToSp divides, and both go through the shared rounding helper. For example, at density 2.75 with a font scale of 1.15, scaledDensity is about 3.1625. So 14 sp is about 44.275, which rounds to 44 px, and 44 px converts back to about 13.91, which rounds to 14 sp. I am keeping the class's javadoc style, with a short Chinese summary line and the context parameter documented, so the new methods sit naturally beside dpToPx and pxToDp. scaledDensity is deprecated on the newest platform levels in favour of nonlinear font scaling. But the file reads raw DisplayMetrics everywhere and targets a broad range of devices, so I keep it consistent with the existing helpers and do not pull in a newer API.

For screen size in dp, getScreenWidthDp and getScreenHeightDp just pass getScreenWidth and getScreenHeight through pxToDp. That keeps a single definition of both the pixel size and the conversion. A 1080 × 2340 screen at density 2.75 gives about 392.73, which rounds to 393 dp wide, and about 850.91, which rounds to 851 dp tall. I am deliberately not changing getScreenSize. It formats a pixel resolution string like "1080x2340" for device reporting, and that output is probably sent to a tracking backend, so its format must stay as it is.

The class header comment lists what the helpers do, and it will be incomplete once sp and dp screen sizes exist. I am updating it to name the sp conversions and the screen size in dp. It will also state the rounding rule, so that anyone reading only the top of the file knows negative values are handled symmetrically.

Edge cases. Zero maps to zero under both the old and new rules. A value that is already integral stays unchanged in both directions, because the ±0.5 followed by truncation leaves it where it was. Float precision matters only at exact halves. Multiplying by 2.75 is exact in float, so the 27.5 examples are genuine ties. Other densities may land a hair either side of .5, but that was equally true before. Very large values could overflow the int cast, but screen-scale quantities are nowhere near that limit, and the existing code had the same bound. NaN casts to 0 under both rules, so nothing changes there.

Nothing else in the file needs to change. degToRad, radToDeg and the reflective getCurrentActivity have nothing to do with unit conversion. The helper is private, so no public name or signature moves. Callers that use dpToPx, pxToDp, getScreenWidth and getScreenHeight compile unchanged and receive identical values for the positive inputs they pass today.

A test should pin down several things. Positive conversions must match the old formula at a few densities, including the 27.5 → 28 tie. dpToPx(-10) at density 2.75 must be -28 and pxToDp(-28) must be -10, so that each negative result is the exact negation of its positive counterpart. spToPx and pxToSp must honour a font scale other than 1. With a font scale of exactly 1, spToPx must equal dpToPx. The screen dp helpers must equal pxToDp applied to the pixel sizes. A mocked Resources returning a hand-built DisplayMetrics is enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Static, stateless screen helpers: dp and px conversion through the display density, screen size
- * in pixels, degree and radian conversion, and a reflective lookup of the Activity whose record is
- * not paused. Each measurement reads the context's DisplayMetrics afresh.
+ * Static, stateless screen helpers: dp and px conversion through the display density, sp and px
+ * conversion through the font-scaled density, screen size in pixels and in dp, degree and radian
+ * conversion, and a reflective lookup of the Activity whose record is not paused. Each measurement
+ * reads the context's DisplayMetrics afresh. Unit conversions round half away from zero, so a
+ * negative value converts to exactly the negation of its positive counterpart.
  */
 package app.util7;
 
@@ -21,9 +23,9 @@
      */
     public static int dpToPx(Context context, float dpValues) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the truncating cast rounds non-negative results to nearest: 10 dp at
-        // density 2.75 is 27.5 + 0.5, giving 28 px.
-        return (int) (dpValues * scale + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.75 is 27.5, giving 28 px, and -10 dp
+        // gives -28 px.
+        return roundHalfAwayFromZero(dpValues * scale);
     }
 
     /**
@@ -33,9 +35,33 @@
      */
     public static int pxToDp(Context context, float pxValues) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 28 px at density 2.75 is about 10.18 + 0.5, truncated to 10
-        // dp.
-        return (int) (pxValues / scale + 0.5f);
+        // Same rounding in reverse: 28 px at density 2.75 is about 10.18, giving 10 dp, and
+        // -28 px gives -10 dp.
+        return roundHalfAwayFromZero(pxValues / scale);
+    }
+
+    /**
+     * 将sp转为px
+     *
+     * @param context 上下文
+     */
+    public static int spToPx(Context context, float spValues) {
+        // scaledDensity folds the user's font size setting into the density: 14 sp at density
+        // 2.75 with a font scale of 1.15 is about 44.28, giving 44 px.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(spValues * fontScale);
+    }
+
+    /**
+     * 将px转为sp
+     *
+     * @param context 上下文
+     */
+    public static int pxToSp(Context context, float pxValues) {
+        // Same rounding in reverse: 44 px at a scaled density of about 3.1625 is about 13.91,
+        // giving 14 sp.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(pxValues / fontScale);
     }
 
     /**
@@ -54,6 +80,24 @@
     public static int getScreenHeight(Context context) {
         // 获取屏幕高度
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度（单位dp）
+     * @param context 上下文
+     */
+    public static int getScreenWidthDp(Context context) {
+        // E.g. 1080 px at density 2.75 is about 392.73, giving 393 dp.
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * 获取屏幕高度（单位dp）
+     * @param context 上下文
+     */
+    public static int getScreenHeightDp(Context context) {
+        // E.g. 2340 px at density 2.75 is about 850.91, giving 851 dp.
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /**
@@ -78,6 +122,14 @@
      */
     public static double radToDeg(double radian) {
         return radian * 180 / Math.PI;
+    }
+
+    /**
+     * Rounds to the nearest int with halves moving away from zero. Non-negative values round as
+     * the truncating "+ 0.5" cast does; negative values mirror them, so only the sign differs.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
     }
 
     /**
